The quiz results always list every answered question, so someone who got most of a long quiz right has to scroll past all of those rows to find their mistakes. Let whoever builds the results ask for a list holding only the questions answered wrongly. The correct count must still reflect the whole attempt, questions must keep their original numbering, and results built as they are today must not change.

At the moment `createFromData` takes the attempt, the course and `showCorrectAnswer`, and nothing in that signature lets a caller influence which questions end up in the list. Once a question's choices have been folded into `answerIdx`, `correctChoice` and `correctCount`, a `QuizQuestionAnswers` is added unconditionally, and the running count grows by `correctCount` in the same expression. The information needed to tell a mistake from a correct pick is therefore already at hand when the row is built; it is only used for the tally.

The right place for the choice is that same point in the fold. Filtering the finished list afterwards would mean working out correctness again by comparing the chosen index with the correct one, and that comparison is weaker than `correctCount`. The count only rises when the chosen answer really is a correct choice, whereas an index could coincide for other reasons, such as a fallback value. Filtering the questions before the fold would be worse, because the numbering and the count would then both describe the shortened list. So I add an `onlyIncorrect` parameter, make the row conditional on it, and let the accumulator carry the count forward on its own line regardless of whether a row was added.

Take three answered questions where the picks are right, wrong and right. Today the list has three entries with indices 0, 1 and 2, and the running count ends at 2. With `onlyIncorrect` set to true, the list has one entry, still carrying index 1, and the count still ends at 2. With it false, the condition holds for every question and the outcome is the same three entries and the same 2. An attempt with every pick right gives an empty list when only mistakes are wanted, which is truthful, though a screen using the option probably wants its own message for that case.

A question whose `correctCount` is 0 is treated as a mistake, including one where no choice is flagged correct and `correctChoice` is null. Keeping such a row seems right to me: the user got no credit for it, so hiding it would make the list disagree with the count. Questions with no recorded answer are a separate matter; they stay out of the list under either setting, and I spell that out in the function's documentation so nobody expects the option to surface them.

The parameter goes last and defaults to false, because an existing test passes the attempt, the course and `true` by position, and that call has to keep compiling with the same result. Tests should pin down the mixed attempt above under both settings, checking the surviving entry's index as well as the count, plus the all-correct attempt yielding an empty list with a full count. A question with no correct choice deserves a case too, to confirm that it remains listed.

@@ -37,10 +37,19 @@
 
     companion object {
 
+    /**
+     * Builds the results summary for [quizAttemptData].
+     *
+     * With [onlyIncorrect] set, the per-question list holds just the questions that earned no
+     * correct pick, so the user can go straight to their mistakes. The score and the totals still
+     * describe the whole attempt, and each listed question keeps its index in the full quiz.
+     * Questions without a recorded answer stay out of the list either way.
+     */
     fun createFromData(
         quizAttemptData: QuizAttemptData,
         course: Course<*>,
         showCorrectAnswer: Boolean,
+        onlyIncorrect: Boolean = false,
     ): QuizResultsModel =
         QuizResultsModel().apply {
             // The course's singular name for a quiz post is inserted into the role_resource_quiz
@@ -125,8 +134,10 @@
                         // null if none is; e.g. choices A (correct), B and C with the answer on A
                         // give answerIdx 0, correctChoice 0 and correctCount 1.
                         val (answerIdx, correctChoice, correctCount) = choiceState
-                        accum.first.apply {
-                            add(
+                        // A question with no correct pick is always listed; one answered
+                        // correctly is listed unless only the mistakes were asked for.
+                        if (!onlyIncorrect || correctCount == 0) {
+                            accum.first.add(
                                 QuizQuestionAnswers(
                                     answerIdx,
                                     QuizQuestion(
@@ -138,7 +149,10 @@
                                     ),
                                 ),
                             )
-                        } to accum.second + correctCount
+                        }
+                        // The count grows even when the row is left out, so it covers every
+                        // answered question.
+                        accum.first to accum.second + correctCount
                     }
 
             // The this. prefix is needed because the destructured locals shadow the properties of
